The on-device chat translator takes on every direction whose model pack is ready on the device. A user who downloaded a pack for some other purpose, or who reads both languages of a pair, cannot have chats left alone in that direction short of removing the pack. Let whoever sets up the provider choose which directions it handles. A text in any other direction should be treated like one that has no ready pack, and the provider should count as usable only when a chosen direction is ready. Setting it up without a choice must keep covering every direction.

The provider's only criterion for a direction today is its model pack. `readyDirection` takes the direction the detector reports and returns it whenever `packs.isReady(direction)` holds, and `hasCredentials` walks all of `TranslationDirection.values()` and says yes at the first ready pack. Having a pack on the device and wanting chat messages translated in that direction are two different things, but the code treats them as one. The constructor accepts only a `Context`, so there is nowhere to state the difference.

The natural place for the choice is construction. The application installs this provider with `new OnDeviceTranslationProvider(this)` and hands it to `TranslationCache.setProvider`, so that one-argument form has to go on compiling and meaning every direction. I keep it and have it delegate to a second constructor that takes a collection of directions, passing `Arrays.asList(TranslationDirection.values())`. An installer that wants fewer directions passes its own collection, and nobody else notices anything.

I considered putting the filter into the pack manager, so that `isReady` would answer no for an unwanted direction. That would blur a clear question: a pack is either downloaded and checked or it is not, and other users of packs probably rely on that answer. I also considered a setter, so that the choice could change while the provider is in use. That raises the matter of one thread reading the set while another replaces it, for little gain, since a changed preference can be served by installing a new provider. A final field fixed at construction is the simpler contract.

Both places that consult the packs have to follow the choice. If only `readyDirection` respected it, a device whose sole ready pack belongs to an unchosen direction would still report credentials, and the chat side would probably offer translation that never comes. So `hasCredentials` goes through the chosen directions instead of all of them, while `readyDirection` tests membership before it asks about the pack. Anything that works through `readyDirection` then gets null for an unchosen direction, the same null it already returns for a missing pack. No new outcome appears that callers would have to learn.

Take two directions, A and B, both with ready packs, and a message the detector assigns to B. Under the present lines `readyDirection` returns B, and there is no means of preventing it. With a provider built for A alone, `directions.contains(B)` is false and the result is null, while a message in direction A still yields A. Now suppose only B's pack is ready. `hasCredentials` today reaches B in its loop and finds it ready, so it returns true; the provider built for A asks only about A, finds no ready pack and reports false. The one-argument provider gives B and true in these same cases, as now.

Some edges deserve a decision. An empty collection is legitimate and means the provider translates nothing: membership always fails and the credentials loop has nothing to visit. I copy the collection, so a caller that later alters its own list does not silently alter the provider. The copy is a `LinkedHashSet`, which drops duplicates and keeps the given order, so the default provider asks about packs in the same sequence as `values()`. Testing membership first also means no pack is checked for a direction nobody wants.

One thing still has to be checked elsewhere. `TranslationCache` probably keeps translations it already obtained, so installing a narrower provider may not hide results from before. That is a matter for the cache and the code that switches providers, and I leave it there. The class comment, however, says that any direction the detector supports is served, which stops being the whole truth, so it has to mention the choice.

A test should pin down four things: the one-argument provider accepts every direction with a ready pack; a provider limited to A refuses a text in B even though B's pack is ready; its `hasCredentials` is false when only B is ready and true once A is; and changing the passed collection after construction has no effect. The empty collection is worth a short case too, since it should answer false whatever packs exist.

@@ -5,6 +5,11 @@
 
 import com.jalvivo.uniya.cntranslation.TranslationDirectionDetector;
 import com.jalvivo.uniya.cntranslation.TranslationService;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,21 +22,41 @@
  * The on-device translator as TranslationCache's provider (MyApplication installs it): a text in a
  * direction the detector supports goes to the translation service through FetchGate, once that
  * direction's model pack is downloaded and checked. Nothing leaves the device, so no consent is asked.
+ * The provider can be limited to some directions; a text in any other one is then left alone, even if
+ * the pack for it is there.
  */
 public final class OnDeviceTranslationProvider implements TranslationProvider {
     private final TranslationPackManager packs;
+    /** The directions to translate in, whether or not their packs are ready. */
+    private final Set<TranslationDirection> directions;
 
+    /** A provider for every direction. */
     public OnDeviceTranslationProvider(Context context) {
-        packs = new TranslationPackManager(TranslationService.modelRoot(context), null, null, 6, null);
+        this(context, Arrays.asList(TranslationDirection.values()));
     }
 
-    /** The pack-ready direction of the text, or null. */
+    /**
+     * A provider for the given directions only. The collection is copied, so later changes to it have
+     * no effect here; with an empty one nothing is translated.
+     */
+    public OnDeviceTranslationProvider(Context context, Collection<TranslationDirection> directions) {
+        packs = new TranslationPackManager(TranslationService.modelRoot(context), null, null, 6, null);
+        this.directions = new LinkedHashSet<>(directions);
+    }
+
+    /**
+     * The direction of the text, or null if the detector supports none, the provider is not meant for
+     * it or its pack is not ready.
+     */
     private TranslationDirection readyDirection(String text) {
         TranslationDirectionDetector.DetectResult result = TranslationDirectionDetector.INSTANCE.detectDirection(text);
         if (!(result instanceof TranslationDirectionDetector.Translate)) {
             return null;
         }
         TranslationDirection direction = ((TranslationDirectionDetector.Translate) result).getDirection();
+        if (!directions.contains(direction)) {
+            return null;
+        }
         return packs.isReady(direction) ? direction : null;
     }
 
@@ -47,7 +72,8 @@
 
     @Override
     public boolean hasCredentials(Context context) {
-        for (TranslationDirection direction : TranslationDirection.values()) {
+        // A ready pack of a direction that is not translated here is of no use to the chat.
+        for (TranslationDirection direction : directions) {
             if (packs.isReady(direction)) {
                 return true;
             }
